If building or starting the main window throws, the exception escapes the startup code on the event thread and nothing is shown. The process can then linger with no window while still holding the single-instance lock, so every later launch quietly exits and raises nothing. The user sees nothing and gets no explanation. Also, when the library folder cannot be prepared, the process exits with a success status. A failed start should tell the user what went wrong, close down completely, and end with a failure status that launch scripts can detect.

At startup, main claims the single-instance lock first. It then queues a runnable on the event thread that installs the look and feel, calls ensureDataDir, and builds the frame. If ensureDataDir returns false, it calls System.exit(0). Otherwise it constructs a MainFrame, stores it in the volatile frame field, makes it visible and calls start. Nothing guards the constructor, setVisible or start. If any of them throws, the exception leaves the runnable and goes to the event thread's uncaught handler, which at most prints a trace to a console the user probably never sees.

The result is bad because of the lock. The claim has already succeeded, so the lock is held, and the listener behind the claim probably keeps the process alive. A second launch fails the claim and exits with status 0. Its only effect is that the first process runs bringToFront, and that returns at once because frame is still null. If the constructor throws an IllegalStateException, for example, the user gets no window today, no message, and no way to start the program again short of killing the stray process. With the change, the same case shows a dialog reading the application name, "couldn't open its window:", a blank line and the exception's message, and then the process exits with status 1. That releases the lock, so the next launch starts cleanly.

The folder failure has the smaller half of the same problem. ensureDataDir already shows its own dialog, but main then exits with 0, which tells any wrapper script that all went well. I change that exit to 1 and keep ensureDataDir's dialog text exactly as it is. The exit for a second instance that fails the claim stays 0, because that is a normal outcome, not a failure.

I wrap the whole build-and-start sequence in one try rather than only the constructor. If start throws after the window is already visible, the window is probably half working. It is stored in frame, so later launches would keep raising a broken window. So the handler clears frame, disposes the window if one was made, reports the failure and exits. An alternative would be an uncaught-exception handler on the event thread. That would also catch unrelated faults long after startup, and it could not tell a failed start from a later bug, so a local catch fits better.

The catch covers RuntimeException and LinkageError. LinkageError matters because a missing class or a failing static initializer while building the UI surfaces as NoClassDefFoundError or ExceptionInInitializerError, and those are exactly the failures that leave no window. Other Errors such as OutOfMemoryError I leave alone. The message falls back to the exception's class name when getMessage is null, so a bare NullPointerException still says something useful instead of "null". I keep printing the stack trace, since the uncaught handler does that today and the trace would otherwise be lost.

One edge case needs care. The report uses MainFrame.NAME, as ensureDataDir already does. If NAME is a compile-time constant, as it probably is, reading it does not trigger MainFrame's initialization, so the dialog works even when that initialization is what failed. That still has to be checked. Also, System.exit runs on the event thread after the modal dialog closes, and JVM shutdown releases the single-instance lock the same way a normal exit would.

Comments need updating. The class header should say that a failed start reports the problem and exits with a failure status. The frame field's comment should say that a null value now only means startup is still in progress, because a failed build no longer leaves the process running with a null frame.

A test should check three cases. When the MainFrame constructor throws, the error dialog appears and the exit status is 1. When start throws after the frame is shown, that window is disposed and frame ends up null before the exit. When library preparation fails, the existing dialog text is unchanged and the exit status is 1 instead of 0. A second launch against a healthy first instance must still exit with 0 and raise the existing window.

@@ -2,7 +2,8 @@
  * Starts the application on the Swing event thread. It claims the single-instance lock, installs
  * the look and feel, prepares the library, and then builds and starts the MainFrame. A later
  * launch that fails the claim exits, and the callback handed to claim raises the existing window
- * through bringToFront.
+ * through bringToFront. A start that can't prepare the library or build the window tells the user
+ * and exits with a failure status, so the lock isn't left held by a process with no window.
  */
 package jce;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set once on the event thread after the frame is built. bringToFront reads it and does
-     * nothing while it is still null.
+     * nothing while it is still null; a failed build exits the process, so null only means
+     * startup is still under way.
      */
     private static volatile MainFrame frame;
 
@@ -46,14 +48,24 @@
 
             // Prepare the library before anything reads it.
             if (!ensureDataDir()) {
-                System.exit(0);
+                System.exit(1);
                 return;
             }
 
-            MainFrame f = new MainFrame();
-            frame = f;
-            f.setVisible(true);
-            f.start();
+            MainFrame f = null;
+            try {
+                f = new MainFrame();
+                frame = f;
+                f.setVisible(true);
+                f.start();
+            } catch (RuntimeException | LinkageError e) {
+                // A window that failed to build or start must not keep the process alive: it
+                // would hold the single-instance lock and every later launch would exit unseen.
+                frame = null;
+                if (f != null) f.dispose();
+                reportStartupFailure(e);
+                System.exit(1);
+            }
         });
     }
 
@@ -73,6 +85,15 @@
         f.setAlwaysOnTop(false);
     }
 
+    /** Tells the user why the window couldn't be opened. */
+    private static void reportStartupFailure(Throwable e) {
+        e.printStackTrace();
+        String why = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        JOptionPane.showMessageDialog(null,
+                MainFrame.NAME + " couldn't open its window:\n\n" + why,
+                MainFrame.NAME, JOptionPane.ERROR_MESSAGE);
+    }
+
     /** Create the library, and bring in what lived in the old data folder. */
     static boolean ensureDataDir() {
         try {
